The local store can add, read and delete rows but cannot change one in place. Replacing a courier's image or clock id today means deleting the row and inserting a new one: two separate database openings, a new autoincrement id, and a window where the row is missing. Callers need a single in-place update for the same numbered tables, reporting how many rows changed.

The helper has one access method per operation, and each picks a table by number: 1, 2 and 3 go to the image, message list and message info tables, and any other number does nothing. Every method opens its own handle with getWritableDatabase or getReadableDatabase, prints any exception, and closes the handle in a finally block. There is insert and delete, but no way to modify an existing row. A caller that wants to swap a courier's image has to call delete and then insert. That opens and closes the database twice. The row comes back with a fresh img_id. If the insert fails after the delete succeeded, the courier's row is simply gone.

I want a public update method that follows the same shape as its neighbours. It takes the ContentValues, a where clause with one ? placeholder, the value for that placeholder, and the table number. It routes through the same if/else chain and calls SQLiteDatabase.update, which returns the number of affected rows. I return that count as an int, left at 0 for an unknown table number or a caught exception, the same way insert leaves its result at 0. I considered pulling the number-to-name mapping into a shared helper, but that would rewrite insert, delete and selectById for no gain here. Repeating the established chain keeps the method recognisable next to delete, which it mirrors almost exactly. The single-placeholder rule is documented the same way delete documents it. The class header says which operations open their own handle, so it has to name update as well.

For an example, suppose table 1 holds one row with courier_id "1001" and courier_img "a.png". A caller passes cv with courier_img "b.png", where "courier_id=?", whereValue "1001" and table_id 1. update changes the row in place, keeps its img_id, and returns 1; selectById("1001", 1) then yields an ImgInfo with courier_img "b.png". Today the same outcome needs delete followed by insert, and the insert returns a new, larger row id. With table_id 4 the new method touches nothing and returns 0. With a where value that matches no row, db.update itself returns 0.

There is one ambiguity, and it is the same one insert already has. A 0 can mean no match, an unknown table, or an exception that was printed. I keep that convention rather than throwing, because the class promises that failures show only as zero or unchanged results. If a table named by number 2 or 3 does not exist in the database, the SQLite call probably throws. That throw is caught and printed, and the method returns 0.

A test should insert a row into table 1, update one column by courier_id, and check both the returned count of 1 and the value selectById reads back. It should check that an unmatched courier_id returns 0 and leaves the row alone, and that an unknown table number returns 0. Nothing existing changes, so the app's construction of the helper and all current calls keep working as before.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite store through SQLiteOpenHelper, whose onCreate builds one table of courier
  * id, image and clock id rows keyed by an autoincrement id. Callers pick a table by number: 1, 2
  * and 3 map to the image, message list and message info table names, and any other number makes a
- * method do nothing. Each read, insert and delete opens its own database handle and closes it in a
+ * method do nothing. Each read, insert, update and delete opens its own database handle and closes it in a
  * finally block. Exceptions are printed rather than thrown, so a failure shows only as a null,
  * zero or unchanged result.
  */
@@ -120,6 +120,34 @@
 	}
 
 	/**
+	 * Changes matching rows in place, keeping their ids. The where clause must contain exactly one
+	 * ? placeholder, which whereValue fills. Returns the number of rows changed; stays 0 for an
+	 * unknown table number, no matching row or a thrown exception.
+	 */
+	public int update(ContentValues cv, String where, String whereValue, int table_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = 0;
+		try {
+			if (table_id == 1) {
+				String[] args = { whereValue };
+				rows = db.update(TABLE_NAME_IMG, cv, where, args);
+			} else if (table_id == 2) {
+				String[] args = { whereValue };
+				rows = db.update(TABLE_NAME_MSG_LIST, cv, where, args);
+			} else if (table_id == 3) {
+				String[] args = { whereValue };
+				rows = db.update(TABLE_NAME_MSG_INFO, cv, where, args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * The where clause must contain exactly one ? placeholder, which whereValue fills.
 	 */
 	public void delete(String where, String whereValue, int table_id) {
